The price row prints amounts the way a float happens to print: 1990 hundredths reads 19.9 and 2000 reads 20.0, which does not look like money. It also shows a struck-through original price on every row, even when that price is no higher than the real one, which suggests a reduction that does not exist.

Both prices should always carry two decimals. The decimals of the real price should be smaller than its whole part, so the main figure stands out. The original price should appear only when it is above the real price, without moving the rest of the row.

The row builds both price texts by dividing an amount in hundredths by 100f and interpolating the result. What the buyer sees is therefore whatever a float's string form gives, with as few digits as the value needs. That is a number, not a price, and the existing comment on those lines already admits it by listing 19.9 and 20.0 as the results.

The second weakness is in the same block. The original price gets its text and the strike-through flag with no condition at all. Nothing there compares it with the real price, so an item sold at its ordinary price still shows a crossed-out figure beside an identical one. On a purchase row that is misleading, and it weakens the signal on the rows that really are reduced.

Two plans show the effect. With an original price of 2000 and a real price of 1990, the row now reads "原价 20.0" and "19.9"; it will read "原价 20.00" and "19.90", with ".90" set smaller. With both prices at 1990, the row now shows "原价 19.9" struck through next to "19.9"; it will show only "19.90", and the original price label will be invisible. An original price of 0, which today prints a struck "原价 0.0", fails the same comparison and disappears too.

For the text I want decimal arithmetic instead of a rounded float. BigDecimal.valueOf with a scale of 2 reads the amount directly as hundredths, so 5 becomes 0.05 and 2000 becomes 20.00 with no division. toPlainString also rules out exponents, whereas 1000000000 divided by 100f prints as 1.0E7. A format string with two decimals would be the obvious alternative, but with the default locale it can change the separator or the digits, and the present output does neither. I keep the dot everywhere, which also gives the styling a fixed character to look for.

The amounts are converted with toLong once, at the top of the binding block, and both the comparison and the formatting use those values. The two fields are probably whole numbers already, since they are described as hundredths, so the conversion should lose nothing; that is worth a quick look at the DTO. Comparing the raw amounts is also better than comparing formatted strings, where "9.90" would sort above "19.90".

For the smaller decimals I use a RelativeSizeSpan from the dot to the end of the string. The layout could instead hold a separate label for the fraction, but that would spread one price over two views and mean changing the layout for a purely typographic matter. A relative span follows whatever text size the label already has. The formatter always produces a dot followed by two digits, so the start index always exists: for "19.90" the span covers positions 2 up to 5. The original price stays in one size, because it is secondary and already struck through.

Hiding needs some care because rows are recycled. The visibility has to be assigned on every bind, in both directions, or a row that once held a full-price item would keep its label hidden for a reduced one. I choose INVISIBLE over GONE because neighbouring views may be positioned against this label, and collapsing it could shift them. The text is still set when the label is hidden, which is harmless and keeps the block simple.

The colour call on the real price stays after the text assignment, as it is now. If it sizes its gradient by measuring the text, it may measure the decimals at full size and stretch slightly past the narrower result. That still has to be checked on a device, though the two colours should remain close to what they are. The strike-through flag assignment is left as it stands. Outside the class nothing needs to follow: BuyAct constructs RyPriceVM with no arguments and the binding only accepts an instance of it, while everything I introduce is private.

Tests should pin the texts for 5, 1990 and 2000, giving 0.05, 19.90 and 20.00, and check that the size span on the real price starts at the dot and ends with the string. They should cover an original price above, equal to and below the real one, with only the first visible. The most valuable case binds the same holder twice, first with equal prices and then with a reduced one, and expects the original price to come back.

@@ -1,6 +1,7 @@
 /*
- * Binds one price row. It shows the original price struck through and the real price, both
- * converted from hundredths. It gives two labels the same color pair, and hides the angle badge
+ * Binds one price row. It shows the real price with its decimals set smaller and, when the real
+ * price is a reduction, the original price struck through. Both are converted from hundredths and
+ * carry two decimals. It gives two labels the same color pair, and hides the angle badge
  * when it has no text, otherwise painting it with a blue background.
  */
 package com.garletro.tool.vm
@@ -8,7 +9,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +24,10 @@
 import com.tordatix.databinding.textView.TextViewBindingAdapter.setColors
 import com.tordatix.databinding.view.ViewBindingAdapter.gone
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
+
+// Size of the real price's decimals relative to its whole part.
+private const val FRACTION_SCALE = 0.7f
 
 class RyPriceVM: PriceVM() {
 
@@ -33,15 +42,19 @@
         }
 
         with(dataBinding){
+            val oriPrice = item.oriPrice.toLong()
+            val realPrice = item.realPrice.toLong()
+
             tvPrice2.apply {
-                // Prices are divided by 100 as floats, so an oriPrice of 1990 shows 19.9 and 2000
-                // shows 20.0.
-                this.text = "原价 ${item.oriPrice / 100f}"
+                // Only a price above the real one marks a reduction. Rows are recycled, so both
+                // states are set, and INVISIBLE keeps the label's space in the row.
+                visibility = if (oriPrice > realPrice) View.VISIBLE else View.INVISIBLE
+                this.text = "原价 ${priceText(oriPrice)}"
                 // Assigning flags replaces every other paint flag with strike-through alone.
                 paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
             tvPrice4.apply {
-                this.text = "${item.realPrice / 100f}"
+                this.text = shrinkFraction(priceText(realPrice))
                 setColors("#FFFCFAEB", "#FFF7D8A8", false)
             }
             tvPrice3.apply {
@@ -72,4 +85,25 @@
     override fun setLayoutId(): Int = R.layout.item_price
 
     override fun setVariableId(): Int = 23
+
+    /**
+     * Writes an amount in hundredths with exactly two decimals, so 1990 gives 19.90 and 2000
+     * gives 20.00. The separator is a dot in every locale.
+     */
+    private fun priceText(hundredths: Long): String =
+        BigDecimal.valueOf(hundredths, 2).toPlainString()
+
+    /**
+     * Sets the dot and the decimals of a text made by [priceText] in a smaller size.
+     */
+    private fun shrinkFraction(price: String): CharSequence {
+        val styled = SpannableString(price)
+        styled.setSpan(
+            RelativeSizeSpan(FRACTION_SCALE),
+            price.indexOf('.'),
+            price.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
